The drawer and search tests in MainActivityTest leave gaps that can hide regressions. Only the subway row is checked for refusing to open without a current place; the bus row has the same rule but is never tried that way. If a row's click starts no screen, the loop fails with an unexplained null pointer. If a click starts two screens, the queue drifts out of step unnoticed. The logout row is never checked to appear after login, and the prompt is never shown to lead back to login. An empty search result list is also clicked blindly. The tests should cover these cases and fail with clear messages.

The first test in MainActivityTest does three jobs at once. It clears `MyApplication.poi`, builds the activity and clicks `nav.tvSubway` to check the toast "无法获取到位置信息，请连接网络后再试" and that nothing started. Then it sets a fresh `PoiBean` and walks the table of drawer rows. The file's own header comment says the bus and subway rows both need a current place, but only the subway half of that rule is checked. A change that dropped the guard from the bus row would still pass.

I want that rule in its own test, one that covers both rows. The new test builds the activity with `MyApplication.poi` null and loops over `nav.tvBus` and `nav.tvSubway`. For each row it calls `ShadowToast.reset()`, clicks, and asserts both the toast text and that `getNextStartedActivity()` is null. Without the reset, the bus row's check could pass on the toast left over from the subway click, because `getTextOfLatestToast` only reports the most recent one. After a reset with no new toast it returns null, so each row has to show its own. I assume the bus row uses the same message as the subway row, since both depend on the same missing place. That still has to be checked when the test first runs.

Both tests now need the header binding, so the reflection that reads the private `navBinding` field moves into a small static helper, `navOf`, that returns the `NavHeaderBinding`. The first test keeps its order. It clears the place, builds, then sets a non-null `PoiBean`. The null is still needed because the search test leaves its own place in the shared static, and test order is not fixed. Its comment now says why the place is cleared, not that the subway row shows a toast.

Inside the drawer loop, each click is followed by `getNextStartedActivity()`, and the result goes straight into `next.getComponent()`. If a row's listener breaks and starts nothing, the failure is a NullPointerException that doesn't say which row it was. I add `assertNotNull` with a message built from the expected class name before the component is read. Take the `tvDashang` row with its listener missing. Today the test dies on a null dereference. With the check, it fails with "No activity started for com.privetix.scxfls.activity.DaShangActivity".

The loop's comment also promises that popping one intent per click keeps the table in step. That only holds if each click starts exactly one activity. If a row started two, the second intent would sit in the queue and be taken as the next row's result. The next row would then fail with a confusing class mismatch, or pass by chance if the extra intent happened to match. After the class and type checks, I assert that `getNextStartedActivity()` is null, so every row starts exactly one screen. The comment is updated to say so.

The login part checks that the cached user name shows after `controller.pause().resume()`. It then checks that logout resets the text to "点击登录" and sets `tvLogout` to `View.GONE`. It never checks that the logout row became visible once the user was logged in. If it stayed hidden, a user could not log out, yet the GONE check after logout would still pass. I add an assertion that `nav.tvLogout` is `View.VISIBLE` right after the resume. It is probably the resume path that turns it on, the same one that fills the name.

After logout, the header shows the login prompt again, and the prompt should act like one. In the table, `nav.tvUserName` opens `LoginActivity` when nobody is logged in. So after the logout click I click `tvUserName` once more and assert that the next started intent exists and points to `LoginActivity`. The loop's new assertion leaves the queue empty, so this intent is the one the prompt started. It is probably not one left over from earlier. That still holds only if the logout click itself starts nothing, which I expect but the test will confirm.

In the search test, the polling loop stops after 300 rounds or when `results.getCount()` is non-zero. It then calls `results.performItemClick(null, 0, 0)` without checking which of the two ended it. If the search returns nothing, the item click acts on an empty list, and the failure shows up later as a wrong `tvPoiName` text. That looks like a display bug rather than a missing result. I add `assertTrue` with a message saying no results arrived for "故宫", placed between the loop and the click. The wait itself stays as it is. Its bound and sleep still match the comment above it.

I considered simply adding `nav.tvBus` to the existing null-place check in the first test instead of making a new test. That would keep everything in one method, but the toast would still not be reset between the two clicks, so the bus check would prove nothing on its own. The first test would also keep mixing three concerns. A separate test with its own activity is clearer, and it fails under a name that says what broke.

I also thought about folding the click, pop and single-start checks into a helper shared by the table and the final login click. The table already has one loop doing that, and the login click is a single case. A helper would save only a few lines and hide the step-by-step logic that the loop's comment explains. Only the reflection, needed in two tests, earns a helper.

Two imports come in, `assertNotNull` and `assertTrue`, next to the existing static imports from `org.junit.Assert`. `ShadowToast` is already imported and used, so `reset()` needs nothing new. The file's header comment gains a clause saying each row starts exactly one screen and the logout row must appear on login. Everything it said before stays true.

No existing check is dropped or loosened. The table rows, the type extras 1 and 2, the "lily" name, the "故宫博物院" name, the distance text "距离您848米" and the route extras keep the same expected values. The subway toast check moves into the new test and gains a twin for the bus row. The new test should pin down that each of the two rows shows the message itself and starts nothing. The drawer test should pin down one start per row, the logout row's visibility both ways, and the prompt's return to login.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's drawer and search panel. Each drawer row must start its screen, some with
  * a type extra, and the bus and subway rows need a current place in MyApplication.poi. The header
- * must follow login state across a resume, and a searched place must fill the bottom panel and
+ * must follow login state across a resume, each row must start exactly one screen, the logout row
+ * must appear once logged in, and a searched place must fill the bottom panel and
  * start RouteActivity with start and end places.
  */
 package com.privetix.scxfls.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,19 +42,12 @@
 
     @Test
     public void drawerItemsOpenTheirScreensAndLogOut() throws Exception {
-        // Clearing the shared poi first makes the subway row show its toast and start nothing.
+        // Clearing the shared poi first keeps a place left by another test out of the setup.
         MyApplication.poi = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // navBinding is private, so reflection reads it to reach the header views.
-        Field field = MainActivity.class.getDeclaredField("navBinding");
-        field.setAccessible(true);
-        NavHeaderBinding nav = (NavHeaderBinding) field.get(activity);
+        NavHeaderBinding nav = navOf(activity);
 
-        // The bus and subway pages need the current place.
-        nav.tvSubway.performClick();
-        assertEquals("无法获取到位置信息，请连接网络后再试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // Any non-null place lets the bus and subway rows open their pages in the loop below.
         MyApplication.poi = new PoiBean();
 
@@ -69,12 +65,17 @@
         for (Object[] item : items) {
             ((View) item[0]).performClick();
             // Popping the next started intent after each click keeps the list in step, so each row
-            // is checked against the activity its own click started.
+            // is checked against the activity its own click started; the queue must then be empty,
+            // so a row that starts two screens cannot shift the rows after it.
+            String expected = ((Class<?>) item[1]).getName();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("No activity started for " + expected, next);
+            assertEquals(expected, next.getComponent().getClassName());
             if (item.length > 2) {
                 assertEquals(item[2], next.getIntExtra("type", 0));
             }
+            assertNull("More than one activity started for " + expected,
+                    shadowOf(activity).getNextStartedActivity());
         }
 
         CacheUtils.setUserPassword("lily", "secret1");
@@ -83,10 +84,33 @@
         // without a restart.
         controller.pause().resume();
         assertEquals("lily", nav.tvUserName.getText().toString());
+        // A logged-in user must be offered the logout row.
+        assertEquals(View.VISIBLE, nav.tvLogout.getVisibility());
         // Logout must reset the header to its login prompt and hide the logout row.
         nav.tvLogout.performClick();
         assertEquals("点击登录", nav.tvUserName.getText().toString());
         assertEquals(View.GONE, nav.tvLogout.getVisibility());
+        // The restored prompt must lead back to the login screen.
+        nav.tvUserName.performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started for the login prompt", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void busAndSubwayRowsNeedTheCurrentPlace() throws Exception {
+        // Without a current place, neither row may open its page.
+        MyApplication.poi = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavHeaderBinding nav = navOf(activity);
+
+        // Resetting the toasts before each click makes every row show its own message.
+        for (View row : new View[] {nav.tvBus, nav.tvSubway}) {
+            ShadowToast.reset();
+            row.performClick();
+            assertEquals("无法获取到位置信息，请连接网络后再试", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -111,6 +135,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("No search results arrived for 故宫", results.getCount() > 0);
         results.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -130,4 +155,11 @@
         activity.viewBinding.ivCancelResult.performClick();
         assertEquals(View.GONE, activity.viewBinding.layPoi.getVisibility());
     }
+
+    private static NavHeaderBinding navOf(MainActivity activity) throws Exception {
+        // navBinding is private, so reflection reads it to reach the header views.
+        Field field = MainActivity.class.getDeclaredField("navBinding");
+        field.setAccessible(true);
+        return (NavHeaderBinding) field.get(activity);
+    }
 }
